Several renderer checks stop short of the entity states that their own comments describe. The camel test covers only a calf and a grown variant 2, though the rule covers calves and all four grown variants. The highland coo's easter-egg name is tested only with the setting on, so a name that tinted brown regardless of the setting would go unnoticed. The mud pig is tested saddled and as a bare piglet, but never as an unsaddled adult. I want these states covered so that a renderer picking the wrong model, colour or saddle fails the suite.

The renderer tests record every texture bound through a recording TextureManager and compare the lists. The class-based draw helper clears the record, asks RenderingRegistry for a new renderer and draws once. The camel test cannot use that helper because it builds its own RenderCamel. Each draw there repeats the clear, calls func_76986_a directly and then compares against the live bound list. That duplication is small, but it matters more once the camel test has to draw the same entity many times.

The camel test's leading comment gives a clear rule. The one-hump model serves calves and variants 0 and 1. The two-hump model serves grown variants 2 and 3. The body only pins two points of that rule. One is a white calf whose variant is never set, which binds decor_white.png. The other is the same camel grown at age 0 with variant 2, which binds decor_white_2.png. Suppose the renderer sent grown variant 3 to the one-hump model, or sent a variant-2 calf to the two-hump model. The test would still pass.

To close that gap, I loop over variants 0 to 3. For each variant I set func_190710_o, draw it grown at age 0 and then as a calf at -24000, and check only the second bound texture, which is the decor. The existing cases show that the order is blank.png, then the decor, then the body. The body texture names for variants 1 and 3 do not appear anywhere in the test, so I do not assert them. Under the new lines, grown variant 3 must give dir + "decor/decor_white_2.png". A calf of variant 2 must give dir + "decor/decor_white.png". Today neither case is exercised. The failure message names the variant and whether it was grown or a calf, so a failure points straight at the wrong branch.

For this I add a second draw overload that takes a Render<?> the test already holds. It does what the class-based helper did: clear, draw through a raw cast, return a copy. The class-based helper becomes a one-line call through renderer(entityClass) into it. Its behaviour stays the same: one new renderer per call, one draw, a fresh list. The two overloads take a Class and a Render, so no existing call becomes ambiguous. The camel test's two existing draws then use the overload, and they compare the returned copy instead of the shared list. Both expected lists stay as they are.

I chose not to write a separate helper just for RenderCamel. The draw and record logic is the same for any renderer, and the overload also leaves room for other tests that want to keep one instance. I also chose not to build the camel renderer through RenderingRegistry. The existing test deliberately constructs RenderCamel against the recording manager, and I keep that.

The highland coo test sets ConfigHandler.MOB_EASTER_EGGS to true inside a try block. It draws the sheared, named calf and asserts the brown of 142, 90, 50 over 255. The calf's own comment says the name only changes the colour when the setting is on, but nothing checks the off side. Inside the same try, I turn the setting off, give the calf blue fleece with func_175512_b, and draw it again. The expected texture list is the same as in the eggs-on case, since only the colour depends on the name. The first three colour components left in GlStateManager must then equal EntitySheep.func_175513_a(EnumDyeColor.BLUE). This mirrors how the adult's red fleece is checked with Arrays.copyOf. Today, a build whose easter egg ignored the setting and always gave brown would pass this test. With the new lines, it fails on the blue comparison.

I reuse the same calf rather than building a second one. That avoids repeating the shearing, age and name setup, and it keeps the name identical to the one that gave brown a moment earlier. The only inputs that change are the setting and the fleece. The existing finally block already restores the original value of MOB_EASTER_EGGS, so switching it to false inside the try leaks nothing into other tests. I widen the test's leading comment to say the easter-egg name gives brown only while the setting is on.

The mud pig test shows that a saddled adult binds skin, blank, the block atlas and pig_saddle.png, and that a bare piglet binds only its skin. An unsaddled adult is the missing case, and it is the one that isolates the saddle layer's condition. I draw a fresh EntityMudPig, which is unsaddled and grown by default. I assert that the first texture is the mud pig skin and that pig_saddle.png is absent. I deliberately do not assert the full list. Whether the flower pass runs for every adult or only in some states is not pinned anywhere in the test, and I do not want to invent an expectation for it. The leading comment gets a phrase for the unsaddled adult.

Edge cases are few. The camel loop changes age back and forth on one entity. Each draw reads only the current age and variant, which is probably all the renderer looks at, and the carpet colour stays white throughout. The loop also ends with the camel as a calf, but nothing after it uses the camel. In the coo case, the fleece is set after the NBT read, so the read's default colour cannot override the blue.

The class header describes draw() as rendering one entity and returning the ordered textures. I extend that sentence to say the entity can be drawn through the renderer registered for its class or through a renderer instance the test holds, so the comment still matches both overloads.

No check is dropped or loosened. The two existing camel lists, the brown easter-egg colour, the saddled pig list and the piglet list all keep their exact assertions. What a future regression would now trip on is a wrong model choice for any camel variant or age, a name tint that ignores the setting, and a saddle drawn on a pig that has none.

@@ -2,9 +2,10 @@
  * Checks the client side of the mod: entity renderers and their layers, the textures each one
  * binds, item models and meshes, tooltips, a potion status icon and the grill's tile entity
  * renderer. A RenderManager is built over a TextureManager subclass that records each texture
- * bound before passing it on. This lets draw() render one entity and return the ordered list of
- * textures it used. Tests that change shared switches, such as the easter-egg setting or advanced
- * tooltips, save the old value and restore it in a finally block.
+ * bound before passing it on. This lets draw() render one entity, through the renderer registered
+ * for its class or through a renderer instance a test already holds, and return the ordered list
+ * of textures it used. Tests that change shared switches, such as the easter-egg setting or
+ * advanced tooltips, save the old value and restore it in a finally block.
  */
 package com.LanriNex.ruby_mod;
 
@@ -92,10 +93,19 @@
 		return RenderingRegistry.createRenderer(entityClass, manager);
 	}
 
+	private List<String> draw(Class<? extends Entity> entityClass, Entity entity) {
+		return draw(renderer(entityClass), entity);
+	}
+
+	/**
+	 * Draws the entity once with a renderer the test already holds, so several states of one
+	 * entity can go through the same renderer instance. The record starts empty for each call and
+	 * a copy is returned.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private List<String> draw(Class<? extends Entity> entityClass, Entity entity) {
+	private List<String> draw(Render<?> render, Entity entity) {
 		bound.clear();
-		((Render) renderer(entityClass)).func_76986_a(entity, 0, 0, 0, 0F, 0F);
+		((Render) render).func_76986_a(entity, 0, 0, 0, 0F, 0F);
 		return new ArrayList<String>(bound);
 	}
 
@@ -173,7 +183,8 @@
 	}
 
 	// the highland coo's wool: an adult gets horns, fur and hair tinted by its fleece colour;
-	// a sheared calf gets the calf textures and no fur; the easter-egg name gives brown.
+	// a sheared calf gets the calf textures and no fur; the easter-egg name gives brown, but only
+	// while the easter-egg setting is on.
 	@Test
 	public void highlandCooWoolFollowsAgeShearingAndColour() {
 		WorldServer world = world();
@@ -201,6 +212,13 @@
 			// The name gives a brown of 142, 90, 50 over 255 with alpha 1, instead of the fleece
 			// colour.
 			assertArrayEquals(new float[] { 142 / 255F, 90 / 255F, 50 / 255F, 1F }, GlStateManager.getColor(), 1e-6F);
+			// With the setting off, the same name is ignored: the calf binds the same textures and
+			// the colour left behind is its blue fleece.
+			ConfigHandler.MOB_EASTER_EGGS = false;
+			calf.func_175512_b(EnumDyeColor.BLUE);
+			assertEquals(Arrays.asList(dir + "highland_coo.png", dir + "highland_coo_child_horns.png", dir + "highland_coo_child.png", dir + "highland_coo_child_hair.png"),
+					draw(EntityHighlandCoo.class, calf));
+			assertArrayEquals(EntitySheep.func_175513_a(EnumDyeColor.BLUE), Arrays.copyOf(GlStateManager.getColor(), 3), 1e-6F);
 		} finally {
 			ConfigHandler.MOB_EASTER_EGGS = eggs;
 		}
@@ -217,16 +235,23 @@
 		// camel_creamy.png.
 		camel.func_190711_a(EnumDyeColor.WHITE);
 		camel.func_70873_a(-24000);
-		bound.clear();
-		render.func_76986_a(camel, 0, 0, 0, 0F, 0F);
-		assertEquals(Arrays.asList("ruby_mod:textures/entity/blank.png", dir + "decor/decor_white.png", dir + "camel_creamy.png"), bound);
+		assertEquals(Arrays.asList("ruby_mod:textures/entity/blank.png", dir + "decor/decor_white.png", dir + "camel_creamy.png"), draw(render, camel));
 		// Grown at age 0 with variant 2, the same camel switches to decor_white_2.png and
 		// camel_brown.png.
 		camel.func_70873_a(0);
 		camel.func_190710_o(2);
-		bound.clear();
-		render.func_76986_a(camel, 0, 0, 0, 0F, 0F);
-		assertEquals(Arrays.asList("ruby_mod:textures/entity/blank.png", dir + "decor/decor_white_2.png", dir + "camel_brown.png"), bound);
+		assertEquals(Arrays.asList("ruby_mod:textures/entity/blank.png", dir + "decor/decor_white_2.png", dir + "camel_brown.png"), draw(render, camel));
+		// Every variant follows the same rule: grown variants 0 and 1 keep the one-hump decor,
+		// grown variants 2 and 3 take the two-hump one, and a calf of any variant keeps the
+		// one-hump decor. Only the decor, the second texture bound, is checked here.
+		String[] grownDecor = { "decor_white.png", "decor_white.png", "decor_white_2.png", "decor_white_2.png" };
+		for (int variant = 0; variant < grownDecor.length; variant++) {
+			camel.func_190710_o(variant);
+			camel.func_70873_a(0);
+			assertEquals("grown variant " + variant, dir + "decor/" + grownDecor[variant], draw(render, camel).get(1));
+			camel.func_70873_a(-24000);
+			assertEquals("calf variant " + variant, dir + "decor/decor_white.png", draw(render, camel).get(1));
+		}
 	}
 
 	// the lapis chicken's overlay is tinted by lapis_chicken.cfg for the item it lays; the
@@ -243,7 +268,8 @@
 		assertTrue(layerClasses(renderer(EntityDirtChickens.class)).isEmpty());
 	}
 
-	// blocks on models: the mud pig's flower pass and saddle (none for a bare piglet); the
+	// blocks on models: the mud pig's flower pass and saddle (no saddle for an unsaddled adult,
+	// none of either for a bare piglet); the
 	// TNT creeper's skin, and the charge only when powered.
 	@Test
 	public void blockLayersFollowTheEntityState() {
@@ -257,6 +283,10 @@
 		EntityMudPig piglet = new EntityMudPig(world);
 		piglet.func_70873_a(-24000);
 		assertEquals(Arrays.asList("ruby_mod:textures/entity/mud_pig.png"), draw(EntityMudPig.class, piglet));
+		// An unsaddled adult still binds its skin first, but never the vanilla saddle.
+		List<String> unsaddled = draw(EntityMudPig.class, new EntityMudPig(world));
+		assertEquals("ruby_mod:textures/entity/mud_pig.png", unsaddled.get(0));
+		assertFalse(unsaddled.contains("minecraft:textures/entity/pig/pig_saddle.png"));
 
 		EntityTntCreeper creeper = new EntityTntCreeper(world);
 		List<String> plain = draw(EntityTntCreeper.class, creeper);
